A predicted-risk result gives one number per factor but does not say how many dates went into it. Factors missing on some dates are averaged over fewer dates than others. Callers need per-factor date counts to judge or flag risks that rest on only a few observations.

The analytic keeps one running record per factor in `varianceHelpers`, holding a variance sum and a date count (`numPeriod`). Both reduce paths multiply the sum by the scaling, divide by that count and then take the square root. The count probably rises only on dates where the factor appears in the predicted-variance map, so two factors in the same result can rest on very different numbers of dates. The returned `Map<String, Double>` carries only the risk, so a caller cannot tell a factor seen on every date from one seen once. It also cannot tell why a factor is missing from the result. Today the only way to learn the counts is to evaluate the dependent analytic again outside.

I want a read-only accessor that reports the current count for every factor held. I prefer this to changing the return type of `reduce` or `getReducedValueAndScale`. Those belong to the reducible-analytic contract, and the Bayesian analytic already consumes their maps as they are. I also prefer it to a new constructor argument: the catalog binds the three-argument constructor by reflection, and that binding should stay untouched. The accessor builds a fresh map from `varianceHelpers` and wraps it with `Collections.unmodifiableMap`, so callers cannot change the analytic's state through it. That needs a `java.util.Collections` import next to the existing `java.util.Collection`.

The counts follow the same lifetime as the sums. After a clearing `reset` the map is empty. For accumulative instances the counts keep growing across sub-periods. A copy starts with no counts. Factors whose total variance is negative are left out of the risk map but still appear in the counts, and that is useful, because it shows they were observed. A test should feed two dates and check both the risks and the counts, then reset a non-accumulative instance and expect an empty map.

Take one date with variances A = 0.04 and B = 0.01, and a second date with only A = 0.02, using ANNUALIZED scaling. Both today and afterwards, the risks are A ≈ sqrt(0.03) ≈ 0.173 and B = sqrt(0.01) = 0.1. The new accessor additionally reports A = 2 and B = 1, which shows that B's risk comes from a single date.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -240,6 +241,20 @@
         return this.isAccumulative;
     }
 
+    /**
+     * Returns, per factor, the number of dates whose predicted variances have been added so far,
+     * i.e. the divisor used for that factor's average. Factors absent on some dates show smaller
+     * counts; factors left out of the risk result for a negative total are still included here.
+     * The map is a read-only snapshot and is emptied by the same resets that clear the sums.
+     */
+    public Map<String, Integer> getObservedPeriodCounts() {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (Entry<String, VarianceHelper> entry: this.varianceHelpers.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().numPeriod);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public FactorPAPredictedRiskAnalytic copy() {
         // The copy shares the inputs and settings but starts with an empty variance map, so no
